Callers cannot tell whether a game type has a setup dialog without calling createGame. For a type without one, that call fires the callback's onPlay at once, so merely asking starts the game. The settings button, room list and room type dialog have no side-effect-free way to decide whether to show a settings step. I want the factory to answer that question directly, for any type including null, without building a dialog or firing a callback. It must agree with what createGame actually does.

Today createGame is the only source of truth about which game types have setup dialogs. It compares the incoming cSettings.GAME_TYPE against 28 constants, from FOOL through UNO. On a match it constructs that dialog with the stored CardGame and the caller's Callback2. If nothing matches it calls callback2.onPlay() and returns null. Asking "does this type have settings?" therefore means running the whole thing. For a configurable type that builds a scene2d dialog nobody may want. For any other type it triggers the play path as a side effect. The callers pass real actions here; GameModeButton, for instance, hands in a GameSelectAction. So there is no harmless way to probe.

I want a query that can be answered without constructing anything. The straightforward form is a public static hasSettings(type) backed by a fixed, unmodifiable set of the types that have a branch in createGame. It is static because it needs no CardGame. A caller that only wants to label a button or skip a step should not have to build a factory first. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. GAME_TYPE is compared with == and is probably an enum, so an EnumSet would also work, but the HashSet form does not depend on that. It also needs only plain java.util imports.

The obvious alternative the code suggests is a full rewrite of the chain into a map from type to dialog constructor. createGame would then look up and build, and hasSettings would be a containsKey. That removes the duplicated list, but it replaces every construction path at once. It also leans on constructor references or a pile of anonymous classes. That is a bigger, riskier change than the need warrants. Probing by calling createGame with a throwaway callback is worse still: it builds real UI for configurable types. So I accept one duplicated list. I put it directly above the constructor with a comment saying it must stay in step with the chain, and I note the same in the fallback comment and the class comment. If someone adds a branch and forgets the set, the failure is that hasSettings says false for a type that does have a dialog. createGame itself keeps working exactly as before.

createGame stays untouched. Every caller still gets the same dialog or the same null-plus-onPlay it gets now. The class comment's claim that the factory only holds the game reference needs a small mend: each instance still holds only that, and the set is class-level. I also describe hasSettings there.

Edge cases: a null type returns false through an explicit check, which matches createGame sending null down the onPlay path. The lowercase g21 constant has to be listed as it stands. The set must hold exactly the 28 constants in the chain; I count them against the branches one for one.

Examples: with UNO, createGame today returns a new UnoSettingsDialog, and hasSettings(UNO) will return true without constructing it. With a type that has no branch, createGame today calls onPlay and returns null. hasSettings for that type will return false and call nothing, so the caller can start the game itself when it chooses. With null, createGame fires onPlay and returns null, and hasSettings(null) returns false.

A test should pin the agreement between the two. For every GAME_TYPE value, probably via values(), hasSettings(type) should be true exactly when createGame returns non-null, and the callback's onPlay should never have fired for those. For the false cases, createGame should return null and fire onPlay once. hasSettings(null) should be false. That test is also what catches drift between the set and the chain.

@@ -3,7 +3,9 @@
  * constant in turn and constructs the matching dialog with the stored CardGame and the caller's
  * callback. A type with no dialog skips setup: the callback's onPlay fires at once and null is
  * returned, so callers must check for null before showing the result. createGame uses nothing from
- * the Group base class; the factory only holds the game reference.
+ * the Group base class; each factory only holds the game reference. hasSettings answers, without
+ * side effects, whether createGame would build a dialog for a type, from a fixed set that must list
+ * exactly the types the chain in createGame handles.
  */
 package app.setup.options;
 
@@ -11,13 +13,42 @@
 import com.raldavik.mkenin.cardgames.CardGame;
 import com.raldavik.mkenin.agf.settings.cSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameSettingsFactory extends Group {
     /**
      * Set once in the constructor and passed to every dialog built here.
      */
     private final CardGame context;
+    /**
+     * Every type that createGame builds a dialog for. Keep in step with the chain below: a type
+     * added there but not here is reported by hasSettings as having no settings.
+     */
+    private static final Set<cSettings.GAME_TYPE> TYPES_WITH_SETTINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    cSettings.GAME_TYPE.FOOL, cSettings.GAME_TYPE.G1000, cSettings.GAME_TYPE.G101,
+                    cSettings.GAME_TYPE.g21, cSettings.GAME_TYPE.MINELOR, cSettings.GAME_TYPE.CHEKERS,
+                    cSettings.GAME_TYPE.DEBERC, cSettings.GAME_TYPE.DOMINO, cSettings.GAME_TYPE.DOTS,
+                    cSettings.GAME_TYPE.HEARTS, cSettings.GAME_TYPE.HOLDEM, cSettings.GAME_TYPE.HRAP,
+                    cSettings.GAME_TYPE.KING, cSettings.GAME_TYPE.KLONDIKE, cSettings.GAME_TYPE.KOZEL,
+                    cSettings.GAME_TYPE.MUSHKA, cSettings.GAME_TYPE.TALVOTIX, cSettings.GAME_TYPE.NINE,
+                    cSettings.GAME_TYPE.ODESSA, cSettings.GAME_TYPE.OMAHA, cSettings.GAME_TYPE.PARCHIS,
+                    cSettings.GAME_TYPE.PIRAMID, cSettings.GAME_TYPE.PREFERANSE, cSettings.GAME_TYPE.RAMS,
+                    cSettings.GAME_TYPE.RUS_POCKER, cSettings.GAME_TYPE.SPIDER, cSettings.GAME_TYPE.TERC,
+                    cSettings.GAME_TYPE.UNO)));
     public GameSettingsFactory(CardGame app) {
         context = app;
+    }
+    /**
+     * Whether createGame builds a setup dialog for this type. Unlike createGame it has no side
+     * effects: no dialog is constructed and no callback fires. A null type gives false, matching
+     * the onPlay path createGame takes for it.
+     */
+    public static boolean hasSettings(cSettings.GAME_TYPE type) {
+        return type != null && TYPES_WITH_SETTINGS.contains(type);
     }
     /**
      * A new dialog is constructed on each call and nothing is cached, so two calls give two
@@ -53,7 +84,8 @@
         else if (type == cSettings.GAME_TYPE.TERC) return new TercSettingsDialog(context, callback2);
         else if (type == cSettings.GAME_TYPE.UNO) return new UnoSettingsDialog(context, callback2);
         // Reached only when no branch returned. onPlay runs before createGame returns, and the
-        // null result tells the caller there is no dialog to add.
+        // null result tells the caller there is no dialog to add. hasSettings gives false for
+        // exactly these types as long as TYPES_WITH_SETTINGS lists every branch above.
         callback2.onPlay();
         return null;
     }
